TabbedPanel can show something that does not match its tabs. Calling selectTab(null) leaves the previous tab's component on screen although no tab is selected. Removing a tab that is not the selected one, or adding a further tab while the panel is already visible, does not update the tab row until something else forces a layout. We want the card area to be blank whenever nothing is selected, and the tab row to follow every add and remove at once. The rules for which tab becomes selected must stay the same. Users should be able to trust what the panel shows.

There are two ways the picture drifts from the state. The first is in selectTab: it stores the new selection and repaints the header, but it only calls cardLayout.show when tab1 is not null. The comment there admits that selecting null leaves the last card showing. So getSelectedTab answers null while the user still sees, and can still use, the component of a tab that is no longer selected.

The second is about layout. removeTab takes the button out of header and the content out of cards, then calls updateSelection. That method acts only when the selection is missing or no longer in the tab list. In Swing, adding or removing a child on a visible container marks it as needing layout but does not schedule that layout or a repaint. When the selection does move, showing another card tends to trigger a layout pass as a side effect, which hides the problem. When the selection stays put, nothing does.

Take tabs A and B with A selected, on a visible panel. Today removeTab(B) leaves selectedTab at A, so selectTab is never reached, and the old button of B can stay painted in the row with its space still reserved. Afterwards, the same call asks for a fresh layout and a repaint first, so the row closes up while A stays selected. Now call selectTab(null) with A selected. Today selectedTab becomes null and A's card stays visible. Afterwards selectedTab becomes null in the same way, and the card named by EMPTY_CARD is shown instead.

For the blank state, the tempting shortcut is to hide the selected tab's content directly. CardLayout does not tolerate that: when it lays out its container and finds no visible child, it makes the first one visible again. The next resize would bring a tab's component back with nothing selected. Hiding the whole of cards would avoid this, but it would also take away whatever background or border that panel draws. A real blank card works with CardLayout, because there is always one legitimate card to show.

The blank card has to be neutral. I make it a non-opaque JPanel so the card area's own background shows through. I give it a BorderLayout, because an empty one prefers a size of zero; the default FlowLayout would add its gaps, and no layout manager at all would make the preferred size follow the current size. CardLayout takes the largest preferred size among its cards, so a zero-sized one never changes the result. Its name must not match a tab id, since CardLayout looks cards up by name. The ids are probably built from a counter, so a fixed word without digits should be safe, but the way Tab forms them still has to be checked.

For the layout part, I put revalidate and repaint in updateSelection, since both addTab and removeTab finish there, and one place cannot be forgotten by one of them. I call them on the panel itself and not only on header, because a taller or shorter tab row also moves the card area below it. Both calls only queue work, so it does not matter that they come before the selection is settled. On a panel that is not yet on screen they are harmless.

The selection rules do not move. updateSelection still picks the first tab when the selection is null or gone, so adding a tab after selectTab(null) selects the first tab, as it does now. Selecting the already selected tab still does nothing, including null on a new panel, where the blank card is the first one added and therefore already visible. TabButton calls selectTab with its own tab and gets the same card as before. What does differ is that cards now always holds one extra child, so any code that counts its children would notice; I expect there is none, but it deserves a quick search.

Tests should pin down visibility and layout. With A and B added, selectTab(null) should leave neither content visible, and selecting B afterwards should make only B's content visible. Removing the only tab should leave getSelectedTab at null, and adding another should select and show it. For the tab row, a test needs a panel in a displayed frame: remove the unselected tab, let the event queue drain, and check that the header is valid again. The same check after adding a second tab should find its button with a non-zero size.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A row of icon tabs above a card area that shows the selected tab's component.
@@ -13,6 +14,10 @@
  */
 
 public class TabbedPanel extends JComponent {
+
+    // The name of the blank card that shows when no tab is selected. It must differ from every
+    // tab id, because the ids are card names too.
+    private static final String EMPTY_CARD = "TabbedPanel.empty";
 
     final ArrayList<Tab> tabs;                   // The list of tabs.
     private final TabHeader header;                  // The header row that holds the tab buttons.
@@ -37,6 +42,13 @@
         tabs = v1;
         header = h1;
         cards = c1;
+
+        // Besides the tabs' own cards, the card area always holds one blank card, so there is
+        // something to show when no tab is selected. It is see-through and prefers no size, so it
+        // changes neither the look nor the preferred size of the card area.
+        JPanel p1 = new JPanel(new BorderLayout(0, 0));
+        p1.setOpaque(false);
+        c1.add(p1, EMPTY_CARD);
 
         this.setLayout(new BorderLayout(0, 0));
 
@@ -81,10 +93,19 @@
     }
 
     /**
-     * Updates the current selection. If no tab is selected or the selected tab has been
-     * removed, it selects the first tab, or nothing if there are no tabs.
+     * Brings the display and the current selection in step with the tab list after a tab was
+     * added or removed.
+     * <P>
+     * If no tab is selected or the selected tab has been removed, it selects the first tab, or
+     * nothing if there are no tabs.
      */
     private void updateSelection() {
+        // Adding or removing a child does not lay out a visible container again. Ask for it here,
+        // because the selection often stays the same and then nothing else would. The whole panel
+        // takes part, since a change in the header's height also moves the card area.
+        revalidate();
+        repaint();
+
         Tab tab1 = getSelectedTab();
 
         if ( ( tab1 == null ) ||
@@ -103,9 +124,10 @@
     /**
      * Selects the specified tab. If the tab is already selected, nothing happens.
      * <P>
-     * Repaints the header row and shows the tab's card.
+     * Repaints the header row and shows the tab's card, or a blank card area if no tab is
+     * selected any more.
      *
-     * @param  tab1 The tab to display as selected.
+     * @param  tab1 The tab to display as selected, or null to select no tab.
      */
     public void selectTab( Tab tab1 ) {
         // Selecting the tab that is already selected does nothing, so no repaint happens.
@@ -116,10 +138,12 @@
             selectedTab = tab1;
             header.repaint();
 
-            // Selecting null leaves the last card showing, because CardLayout has no empty card.
+            // CardLayout always shows one of its cards, so selecting null shows the blank one.
+            String v1 = EMPTY_CARD;
             if (tab1 != null) {
-                cards.cardLayout.show(cards, tab1.id);
+                v1 = tab1.id;
             }
+            cards.cardLayout.show(cards, v1);
         }
     }
 
